When the received-gifts screen ends up with nothing to show, the user is stuck. An empty first page swaps the list for the no-data layout, and that also hides pull to refresh. After that, the only way to reload is to leave the screen and come back. A failed or rejected first load leaves a blank grid with no explanation beyond a passing toast. The empty view should say why it is empty: either there are no gifts, or the server's message when it refused. Tapping it should reload the list from the first page.

Right now the screen has two visual states, switched by showNormal and showNoData. showNoData sets the SwipeRefreshLayout to GONE and layout_nodate to VISIBLE. The refresh gesture lives on the SwipeRefreshLayout, so hiding it takes pull to refresh away along with the list. Nothing in the activity listens for input on layout_nodate. The only click listener in the class is on rl_left_back, which finishes. So once the no-data layout is up, the only thing that fetches again is onResume calling updateData, which means leaving the screen and returning.

The empty layout is reached from two places. onShowNoMore calls showNoData when items.size() is 0; that happens when a page-1 reply with status 200 carries an empty data array, because items was cleared just before. The non-empty-array branch of onSuccess also calls it after parsing, if items is still empty. Both cases mean the user has no gifts. The empty layout is a fair answer for those, but a dead end.

The failure paths never reach it. In the non-200 branch of onSuccess the code rolls page back, drops a trailing LoadingBean, and toasts the server's message. onFailure does the same without the toast. If this is the very first load, items is empty and the grid stays visible with nothing in it. The spinner is turned off by onHideLoading, and the toast fades after Toast.LENGTH_SHORT. The user is left looking at an empty grid with no lasting hint that anything went wrong. A parse failure caught by the generic catch behaves the same way.

tv_tips is already looked up in onCreate and then never used. It is probably the text line inside layout_nodate. That line is the natural place to say why the screen is empty, so I use it rather than adding anything to the layout.

The change has three parts. First, layout_nodate becomes clickable and routes through onClick to a retry that reloads page 1. Second, showNoData gains an overload that takes a tip. The existing no-argument showNoData keeps its signature, and it now restores whatever text tv_tips had when the activity was created. I capture that text in onCreate as the default, so the "no gifts" wording stays whatever the layout already says and I need no new string resource. Third, the failure paths show the empty layout when the list has nothing to keep. The non-200 branch passes the server's message as the tip. onFailure and the parse-error catch use the default tip.

For the retry I reuse onRefresh instead of writing a second loading sequence. onRefresh already posts setRefreshing(true), resets page to 1, calls getData and sets isLoadingData. A pull to refresh and a tap therefore go through exactly the same bookkeeping, and the delayed runnable in doLoadDataAgain sees the same isLoadingData it sees during a pull. Before calling it, the retry calls showNormal, so the SwipeRefreshLayout is visible again and its spinner can actually be seen during the reload. If the reply is again empty or again fails, the same code paths put the empty layout back, now with the current tip.

The retry returns early when isLoadingData is set, so repeated taps do not pile up requests. onResume's updateData never sets isLoadingData, so a tap during the resume load can still start a second page-1 request. That is harmless: both replies clear items on status 200 and end in the same state. I leave onResume alone, since changing its flags would also change how scroll loading behaves right after resume.

The non-200 branch still calls jsonObject.getString("message") for the toast. That throws when the key is absent, and the catch then swallows it. If I showed the empty layout after that call, a reply without a message would skip it. So the empty-layout check comes first and uses optString("message"). optString yields an empty string when the key is missing, and the overload treats null or empty as "use the default tip". The toast line stays exactly as it is, so a missing message still behaves as it does today for the toast.

Deciding when to show the layout is keyed on items.isEmpty() after the trailing LoadingBean has been removed, not on page. A failed page 3 leaves the earlier gifts in items, so the grid stays and only the toast and rollback happen, as today. A failed pull to refresh over an existing list also keeps the old rows on screen, which is better than blanking them. Only a list with nothing in it switches to the empty layout.

In the catch block I apply the same isEmpty test. A malformed reply on the first load then shows the empty layout with the default tip, and the user can tap to try again. If the catch fires midway through appending a later page, items is not empty, and nothing changes from today.

Two examples. First open, the server answers status_code "500" with message "server busy". Today: items stays empty, the grid is visible but blank, and "server busy" toasts once. With the change: the same toast appears, the empty layout replaces the grid, and tv_tips reads "server busy". A tap reloads page 1 with the spinner showing.

Second example: first open, status 200, an empty data array. Today the empty layout appears with its own text and stays there until the user leaves and returns. With the change it appears with that same text, restored from the saved default even if an earlier failure had replaced it, and a tap reloads.

The class comment and the comment on onFailure have to be corrected. onFailure is described as doing what the non-200 branch does but without a message. Now the non-200 branch also fills the empty layout with the server's text, while onFailure fills it with the default tip. The class javadoc says the activity is the click listener for the back button only. The file header should mention that an empty or failed first page can be retried from the empty layout.

A test should pin several things. An empty first page shows layout_nodate with the original tip, and a click on it makes it GONE, makes the SwipeRefreshLayout VISIBLE and issues REQUEST_CODE_getgiftLists with page 1. A non-200 first reply with a message shows that message in tv_tips. onFailure with an empty list shows the default tip. A failed page 2 over existing gifts keeps the grid visible and rolls page back to 1. A second click while isLoadingData is true issues no further request.

@@ -5,6 +5,9 @@
  * next page. Replies arrive in onSuccess or onFailure: these parse the JSON into GiftEntity rows,
  * swap the footer for an end marker when a page comes back empty, and roll page back on errors.
  * The fields page, canLoadMore and isLoadingData keep scroll loads and refreshes from overlapping.
+ * When there is nothing to list, because page 1 came back empty, was refused or failed, the
+ * no-data layout is shown with a tip saying why, and tapping it reloads page 1, since pull to
+ * refresh is hidden together with the list.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -44,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own swipe-refresh listener and back-button click listener; doInBackground,
- * onSuccess and onFailure override BaseActivity's request callbacks.
+ * Serves as its own swipe-refresh listener and as click listener for the back button and the
+ * no-data layout; doInBackground, onSuccess and onFailure override BaseActivity's request
+ * callbacks.
  */
 public class ReceiverGiftHistoryListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
     /**
@@ -75,6 +79,11 @@
     private View rl_left_back;
     private View layout_nodate;
     private TextView tv_tips;
+    /**
+     * The tip text the no-data layout carries when the screen is created. It is shown again
+     * whenever the list is simply empty, after a failure may have replaced it with another tip.
+     */
+    private CharSequence defaultTips;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected MultiTypeAdapter adapter;
@@ -92,7 +101,12 @@
         rl_left_back.setOnClickListener(this);
 
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        if (tv_tips != null) {
+            defaultTips = tv_tips.getText();
+        }
         layout_nodate =(View)findViewById(R.id.layout_nodate);
+        // The no-data layout hides the refresh layout, so tapping it is the way to reload.
+        layout_nodate.setOnClickListener(this);
         recyclerView = (RecyclerView) super.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout = (SwipeRefreshLayout) super.findViewById(R.id.refresh_layout);
@@ -235,8 +249,34 @@
     }
 
     public void showNoData() {
+        showNoData(null);
+    }
+
+    /**
+     * Shows the no-data layout with the given tip, or with the layout's own tip when tips is null
+     * or empty. Tapping the layout then reloads page 1.
+     */
+    public void showNoData(CharSequence tips) {
+        if (tv_tips != null) {
+            if (tips == null || tips.length() == 0) {
+                tv_tips.setText(defaultTips);
+            } else {
+                tv_tips.setText(tips);
+            }
+        }
         swipeRefreshLayout.setVisibility(View.GONE);
         layout_nodate.setVisibility(View.VISIBLE);
+    }
+
+    public void retryFromNoData() {
+        // A reload already in flight shows or hides the no-data layout itself when it replies.
+        if (isLoadingData) {
+            return;
+        }
+        // The refresh layout is made visible first so its spinner shows during the reload; an
+        // empty or failed reply puts the no-data layout back.
+        showNormal();
+        onRefresh();
     }
 
     @Override
@@ -244,6 +284,9 @@
         switch (v.getId()) {
             case R.id.rl_left_back:
                 finish();
+                break;
+            case R.id.layout_nodate:
+                retryFromNoData();
                 break;
         }
     }
@@ -334,11 +377,22 @@
                                 items.remove(items.size() - 1);
                                 adapter.notifyDataSetChanged();
                             }
+                            // With nothing listed, the refusal stays on screen as the no-data tip.
+                            // optString is used so a reply without a message still shows the
+                            // layout, with its own tip.
+                            if (items.isEmpty()) {
+                                showNoData(jsonObject.optString("message"));
+                            }
                             String display_info = jsonObject.getString("message");
                             Toast.makeText(this, display_info, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // An unreadable reply with nothing listed leaves the no-data layout, so
+                        // the user can tap to try again.
+                        if (items.isEmpty()) {
+                            showNoData();
+                        }
                     }
                     break;
 
@@ -349,7 +403,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Does what the non-200 branch of onSuccess does (flags reset, page rolled back, footer
-        // removed) but shows no message.
+        // removed, no-data layout shown when nothing is listed) but shows no message and keeps the
+        // layout's own tip.
         DialogMaker.dismissProgressDialog();
         onHideLoading();
         canLoadMore = true;
@@ -361,6 +416,9 @@
             items.remove(items.size() - 1);
             adapter.notifyDataSetChanged();
         }
+        if (items.isEmpty()) {
+            showNoData();
+        }
     }
 
 }
